The fan-lamp page has a reconnect action, but the contract gives the page no way to learn the state of the device link. The page cannot tell whether a reconnect is still running, has succeeded, or has failed. It therefore cannot grey out the light and fan controls while commands would go nowhere, and it cannot decide when to offer reconnect. The contract should let the presenter tell the page whether the link is coming up, up, or down. Existing pages must keep compiling without any change.

The contract gives the presenter a `reconnect()` entry point, and every other presenter method is an input that becomes a command to the device. On the view side there are only setters for device state: timers, brightness, colour temperature, the power buttons, fan speed, RPM and the capability set. None of them says whether the device can be reached. So the page can ask for a reconnect but never hears how it went. Every control also looks usable while the link is down, even though a tap on brightness or fan speed then sends a command that nothing receives.

The gap sits in the contract, so this is the place to close it. I want a view callback that carries the link state, and a type for that state. Both belong to this contract, next to `reconnect()`, because this page is the one whose presenter exposes reconnect. Moving it into `BaseContract` would push a concept onto sibling pages that have no reconnect path.

A plain boolean such as "connected or not" looks like the obvious choice, but it loses a case that matters here. While a reconnect is running, the page should neither enable the controls nor offer another reconnect. While the link is simply down, it should offer one. That makes three states, so I'll nest an enum `ConnectionStatus` in `FanLampContract` with `CONNECTING`, `CONNECTED` and `DISCONNECTED`. I'll also give it one helper, `acceptsCommands()`, which returns true only for `CONNECTED`. Each view then shares a single rule for when controls may be enabled instead of repeating the comparison.

The new view method has to be a default method with an empty body. `FanLampFragment` implements this View today and overrides setters like `setAlertPowerButtonStatus`. An abstract `setConnectionStatus(ConnectionStatus)` would stop it compiling until it is updated. With an empty default it keeps compiling and behaves exactly as now: it ignores the status and leaves its controls enabled. A fragment that wants the feature overrides the method. Default methods need the Java 8 language level. The project probably builds at that level already, but I still have to check that before relying on it.

On the presenter side I won't add any new method. `reconnect()` stays as it is, and I'll only document that implementations which track the link report progress through `View#setConnectionStatus`. I word it that way on purpose. `FanLampPresenter` does not call the new setter yet, and the comment must not claim that it does. Wiring the presenter so it sends `CONNECTING` when reconnect starts, then `CONNECTED` or `DISCONNECTED`, is follow-up work in that class. The file header also needs a sentence saying the view can now be told the link state, since its current description of the view as "setters show device state" no longer covers everything.

Some examples. Today, after `reconnect()` the page receives nothing about the link, and on success it may receive only ordinary setters such as `setBrightness(1.0f)` for a brightness of 255. With the change, a presenter that tracks the link can call `setConnectionStatus(CONNECTING)`, where `acceptsCommands()` returns false, and later `setConnectionStatus(CONNECTED)`, where it returns true. A dropped link gives `DISCONNECTED`, where it is false again, and the page can show its reconnect affordance. For the current fragment every one of these calls lands in the empty default and changes nothing.

Edge cases are limited because the enum is closed. `acceptsCommands()` compares by identity against `CONNECTED`, so it is true in exactly one of the three states. A null status would reach the view's override unchanged. The contract does not promise null, and the default body ignores it, so I'll leave that to implementations rather than add a guard. The order of the constants is not used anywhere for meaning, so nothing depends on `ordinal()`.

A test should fix `acceptsCommands()` for each constant: true for `CONNECTED`, false for `CONNECTING` and `DISCONNECTED`. It should also check that a View implementation with no override accepts `setConnectionStatus` for every constant without throwing, which pins down the compatible default. Once the presenter is wired, a presenter test can check the order of statuses reported around `reconnect()`, but that belongs with the presenter, not here.

@@ -2,7 +2,8 @@
  * Declares both sides of the fan-lamp page. Presenter methods take user input: timer, on/off,
  * light and fan levels and modes, favorites, and reconnect. View setters show device state.
  * FanLampPresenter implements the presenter by sending each input as a command, and it drives the
- * view setters from decoded device replies.
+ * view setters from decoded device replies. The view can also be told the state of the device
+ * link, so it can disable controls and offer reconnect while commands cannot reach the device.
  */
 package kevin.le.smartlamp.presenter.contract.control_fragment;
 
@@ -13,6 +14,10 @@
 
 public interface FanLampContract {
     interface Presenter extends BaseContract.Presenter {
+        /**
+         * Re-establishes the link to the device. Implementations that track the link report its
+         * progress to the view through {@link View#setConnectionStatus(ConnectionStatus)}.
+         */
         void reconnect();
 
         /**
@@ -58,6 +63,13 @@
     }
 
     interface View extends BaseContract.View {
+        /**
+         * Shows whether the device can currently take commands. Views that keep their controls
+         * enabled regardless may ignore it, which is what the default does.
+         */
+        default void setConnectionStatus(ConnectionStatus status) {
+        }
+
         void setTurnOnSeconds(long seconds);
 
         void setTurnOffSeconds(long seconds);
@@ -98,4 +110,22 @@
          */
         void setFanCapability(Set<FanFeature> capabilities);
     }
+
+    /**
+     * State of the link to the fan lamp, as shown by the view. It moves between these states as
+     * the link comes up, drops, or is re-established through {@link Presenter#reconnect()}.
+     */
+    enum ConnectionStatus {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED;
+
+        /**
+         * Only a connected device can take commands, so controls should be enabled in that state
+         * alone.
+         */
+        public boolean acceptsCommands() {
+            return this == CONNECTED;
+        }
+    }
 }
